Skipping forward or back by a fixed amount, such as a ten second jump, is missing from the player contract. Every caller has to read the position, add an offset, clamp it to the valid range and narrow it to int before seeking. The player should offer this directly so every caller gets the same bounds.

Seeking in this interface is absolute only. seekTo takes an int millisecond position, while getCurrentPosition and getDuration return long. A skip button therefore has to fetch the position, add its offset and check it against zero and the duration. It also has to handle the narrowing to int that the seekTo comment warns about. Each caller repeats this arithmetic, and one that forgets a bound can pass a negative position or one past the end.

I want a relative seek on the interface itself. It has to be a default method. Otherwise PlayerCoreDefault and any other implementation stops compiling until it adds the method. The method can be written entirely from getCurrentPosition, getDuration and seekTo, so nothing new is needed from implementers. I am not changing seekTo to take a long, because that would change a signature that implementations already override.

The target is the current position plus the offset. It is clamped to the duration only when getDuration reports a positive value, because live or not-yet-prepared media may report zero or a negative length. An upper clamp would then pin every seek to zero. After that the target is floored at zero and capped at Integer.MAX_VALUE before the cast. The class header comment lists the capabilities, so it should mention relative seeking too.

Take a position of 10000 and a duration of 60000. An offset of 15000 seeks to 25000, and an offset of 15000 from 55000 seeks to 60000. From 5000, the offset -10000 gives -5000 with today's hand-written arithmetic, and that goes straight to seekTo. With the new method it seeks to 0. With a duration of 0, an offset of 15000 from 10000 seeks to 25000 with no upper clamp. A test should pin down these four cases with a stub implementation that records the argument passed to seekTo.

@@ -1,7 +1,8 @@
 /*
  * Declares everything a player implementation must offer. Sources can be given by URL with params,
  * by file descriptor, by path, or by descriptor with options, followed by prepare, transport
- * control and position or size queries. It also covers track and stream management and listener
+ * control including relative seeking, and position or size queries. It also covers track and
+ * stream management and listener
  * registration. Several slots take empty marker interfaces such as SourceMarker, TrackMarker,
  * PlayerMarker and OptionsMarker, so their types alone give callers no methods to call.
  */
@@ -137,6 +138,23 @@
      */
     void seekTo(int positionMs);
 
+    /**
+     * Seeks relative to getCurrentPosition by the given offset in milliseconds; negative offsets
+     * seek backwards. The target is clamped to zero and, when getDuration reports a positive
+     * length, to the duration. It is also capped at Integer.MAX_VALUE because seekTo takes an int.
+     */
+    default void seekBy(long offsetMs) {
+        long target = getCurrentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
     void start();
 
     void setDisplay(SurfaceHolder holder);
